The country search in the choose-country screen only finds a country when the typed text matches the letter case of its name. Someone typing "ger" does not find "Germany", and because a search with no matches leaves the previous list in place, it looks as if the search did nothing. Screens should be able to ask for case-insensitive matching, either when the watcher is created or later. The current case-sensitive behaviour must stay the default so the existing screen keeps working unchanged until it opts in.

Today `onTextChanged` reads the search field, stores the text in `queryHolder.value`, and walks the activity's countries. It calls `StringsKt.contains` on each country name with the query and a hard-coded `false` as the ignore-case argument. So matching is strictly case-sensitive. The matches go into the list in `resultHolder.value`. If there is at least one, that list is handed to the adapter and then cleared. If there are none, the adapter keeps whatever it showed before.

That last rule makes case sensitivity worse than it first looks. A lowercase query that would match only with different casing produces zero matches. The user then sees the list from the previous keystroke, or the list stays unchanged, and nothing signals that the search failed.

The cause is that one literal `false`. The smallest useful fix is to let the watcher hold a boolean and pass it to `contains` instead. `contains` already takes the ignore-case flag, so no lowercasing of names or queries and no new import are needed. I prefer this over lowercasing both strings with `toLowerCase()`. Kotlin's case folding in `contains` compares character by character, and lowercasing would also allocate two strings per country per keystroke.

I also do not want to flip the default silently. The only construction I know of is `CountrySearchWatcher(this, searchLen, searchList)` in the activity, with three arguments. That call must keep compiling and keep today's behaviour. So the three-argument constructor stays. It delegates through `this(...)` to a new four-argument constructor with `false`. The four-argument constructor assigns the three public final fields and the new private `ignoreCase` field. Assigning the finals in the delegated-to constructor is legal Java, so the public final fields stay as they are.

A screen may also want to toggle this after construction, for example from a settings switch. For that I add a getter and setter pair named `isIgnoreCase`/`setIgnoreCase`. Kotlin code can then use it as a property. The setter only changes the field. It does not re-run the filter, because the watcher has no stored text of its own to re-filter against. The new value applies on the next text change, and the setter's doc says so.

I need to update two comments. The class comment gets a line saying matching is case-sensitive unless `ignoreCase` is set. The comment above the `contains` condition currently says it keeps countries whose name "contains the query", and it should mention that case is ignored when the flag is on. The comment about ordering and about clearing the result list after an update stays true and stays.

Example: the countries list holds "Germany" and the user types "ger". Under the current lines, `contains("Germany", "ger", false)` is false, `resultHolder.value` stays empty, and the adapter keeps its previous data. Under the new lines with the default three-argument constructor, it behaves exactly the same. With `ignoreCase` true, `contains("Germany", "ger", true)` is true, so "Germany" is added, handed to `setData`, and the result list is cleared. A query of "Ger" matches in both modes, so existing working searches are unaffected.

Edge cases. An empty field still takes the `else` branch and restores the full list whatever the flag is. A null query is still guarded by the existing `query != null` check. The flag is read on every iteration, but it is written only in the constructor and from the UI thread through the setter, so there is no ordering concern.

A test should pin down four things. With the three-argument constructor, "ger" against "Germany" leaves the adapter data untouched. With `ignoreCase` true, the same input produces a list containing "Germany". Calling `setIgnoreCase(true)` on a watcher built with false changes the result of the next `onTextChanged`. And `isIgnoreCase` reports whatever was last set.

@@ -11,12 +11,15 @@
 
 /**
  * Filters the country list while the search text changes; only onTextChanged does any work.
+ * Matching is case-sensitive unless the watcher is built with, or later switched to, ignoreCase.
  */
 public final class CountrySearchWatcher implements TextWatcher {
 
     public final ChooseCountryActivity activity;
     public final ValueHolder4 queryHolder;
     public final ValueHolder4 resultHolder;
+    // Whether country names match the query regardless of letter case.
+    private boolean ignoreCase;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -31,9 +34,9 @@
                     int index = i++;
                     CountryBean country = (CountryBean) value;
                     String query = (String) queryHolder.value;
-                    // Keeps countries whose name contains the query; matches stay in the order of
-                    // the countries list.
-                    if (query != null && StringsKt.contains((CharSequence) country.getCountryName(), (CharSequence) query, false)) {
+                    // Keeps countries whose name contains the query, ignoring letter case when
+                    // ignoreCase is set; matches stay in the order of the countries list.
+                    if (query != null && StringsKt.contains((CharSequence) country.getCountryName(), (CharSequence) query, ignoreCase)) {
                         ((List) resultHolder.value).add(ChooseCountryActivity.getCountries(activity).get(index));
                     }
                 }
@@ -58,8 +61,24 @@
     }
 
     public CountrySearchWatcher(ChooseCountryActivity activity, ValueHolder4 queryHolder, ValueHolder4 resultHolder) {
+        this(activity, queryHolder, resultHolder, false);
+    }
+
+    public CountrySearchWatcher(ChooseCountryActivity activity, ValueHolder4 queryHolder, ValueHolder4 resultHolder, boolean ignoreCase) {
         this.activity = activity;
         this.queryHolder = queryHolder;
         this.resultHolder = resultHolder;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off; takes effect on the next text change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 }
